When a vertical drag on this layout ends, the first child stays wherever the finger left it, so it is easy to end up with a half-cut header on screen that is neither shown nor hidden. Please add an option, off by default, that makes the child glide to whichever end is nearer, fully shown or fully hidden, once the finger lifts or the touch is cancelled. Touching the layout during the glide should stop it and let the drag carry on from there, without leaving the child stuck halfway. Screens that do not turn it on must behave as now.

The layout moves its first child by rewriting the child's top margin during ACTION_MOVE, and the end of the gesture does nothing: in onTouchEvent, ACTION_UP and ACTION_CANCEL share a bare break and then fall through to super.onTouchEvent. Whatever margin the last move wrote is therefore the resting place. The range runs from minus the child's height to 0, and only the two ends look deliberate.

Take a child 200 pixels tall with a margin of 0 at the down event. An upward drag of 60 gives -60, and the finger lifts. Under the present lines the margin stays at -60, with the top 60 pixels of the child cut off. A drag of 130 leaves it at -130, with a strip of 70 still showing. Neither position corrects itself; the user has to drag again.

With the option on, I want -60 to glide back to 0 and -130 to glide on to -200. The rule is the nearer end: a margin below half of the negative height goes to hidden, anything else goes to shown. At exactly -100 the child is shown, because the comparison is strict, and showing the content seems the safer answer for a tie. With an odd height, integer division rounds the midpoint towards zero, which shifts the split by at most a pixel.

I consider choosing the end by the direction of the drag instead. That makes a tiny accidental upward drag hide the whole header, and it needs a threshold to be tolerable. The nearer end needs no extra state and is easy to predict, so I take that one.

The option has to be off by default. ExchangeHistoryActivity uses this layout and calls setPullView on it whenever it picks a tab's pull view, and it must keep getting exactly what it gets today. A plain boolean setter next to setPullView suits the way the class is already configured, and it avoids inventing an XML attribute that would need a resource file.

For the motion I use the platform's Scroller, driven from computeScroll. It fits a view that already redraws itself on every margin change, and it carries no listener or thread of its own. Setting the final margin in one go would be shorter, but a jump of up to half the child's height at the moment the finger lifts looks like a glitch. A short fixed duration of 200 milliseconds is enough for that distance.

One detail in computeScroll matters. It runs while the view is being drawn, and a plain invalidate made at that point can be swallowed when the draw finishes and marks the view clean. Near the end of the glide two frames may also compute the same margin, so the layout pass alone might not cause a further draw. I therefore ask for the next frame with postInvalidate, which arrives after the current draw, so the glide cannot stall a pixel short of its target.

The glide must apply margins just as a drag does: store the value in params, hand the params back to changeView, invalidate. Both drag branches spell that out today, so a third copy is the wrong direction. I pull it into one small method and let the branches pass in their clamped value. The clamps stay separate: the downward branch limits only at 0 and the upward one only at minus the height. Applying both limits in both directions would alter a child that starts below its hidden position. The example in the comment there still holds: -100 with a drag of 30 gives -70, and with a drag of 150 it gives 50, clamped to 0.

Not every ACTION_UP that reaches onTouchEvent should start a glide. If the layout receives a touch that never moves the child, for instance a tap on a layout that someone made clickable, a margin set in XML should be left alone. I keep a flag that says whether the current touch has moved the header, set it where a drag writes the margin, and check it together with the option when the touch ends. Cancel gets the same treatment as up, since a parent that takes over the gesture would otherwise leave the child halfway.

The harder case is a finger landing during the glide. The drag arithmetic adds the total delta to the margin captured at ACTION_DOWN, so if the glide kept running, the two would fight over the margin and the captured value would be stale. The down event in onInterceptTouchEvent therefore stops the Scroller right after capturing topMargin. Aborting a Scroller jumps its own position to the end, but I never read that position afterwards, so the child stays at the last margin actually applied.

Stopping alone could strand the child, though. If the finger then lifts without dragging, the up event may go to a descendant, or never arrive if nothing claims the down. So a touch that catches the glide is claimed by the layout from the start: consumed becomes true at the down, which should make the method report an interception, and onTouchEvent answers true for that down. The same flag starts out true for a caught touch, so lifting the finger begins a fresh glide. ScrollView treats a touch during a fling in much the same way.

The cost is that a tap during those 200 milliseconds does not reach the views inside. I find that acceptable, because content that is sliding is a poor tap target, and it only happens with the option on. With the option off the Scroller is never started, so isFinished is always true at the down event, the flag starts false and onTouchEvent still breaks out of its ACTION_DOWN case as before.

Turning the option off in the middle of a glide lets that glide finish, which seems right, as halting it would produce the very state the option exists to avoid. Turning it on does not move a child already at rest halfway; it waits for the next drag. If a header ends exactly at -200 or 0, start and target are equal and no glide begins.

A test should pin down a few things with a 200 pixel child. With the option off, a drag to -60 still rests at -60 after the up event. With it on, -60 ends at 0, -130 ends at -200 and -100 ends at 0, and a cancel gives the same results as an up. A down during the glide should freeze the margin, and lifting without a move should still bring it to an end. A touch that never moves the child should leave its margin untouched.

@@ -3,7 +3,8 @@
  * [-height, 0], following vertical drags. A downward drag moves it only while the pull view set by
  * setPullView reports isPullDown; an upward drag hides it. Deltas are measured from ACTION_DOWN
  * and added to the margin captured then, so onInterceptTouchEvent must see the down before any
- * move.
+ * move. With setSettleEnabled(true), a child left part way by a drag glides to the nearer end of
+ * that range when the touch ends; a touch during the glide stops it and takes over from there.
  */
 package com.cyvanex.ui;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public class MyRelativeLayout extends RelativeLayout {
 
@@ -38,6 +40,22 @@
 	 */
 	private AbPullToRefreshView pullview;
 	
+	/** Length of the glide to either end, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+	private final Scroller settleScroller = new Scroller(getContext());
+	private boolean settleEnabled = false;
+	// True once the current touch has dragged changeView or has stopped its glide.
+	private boolean headerMoved = false;
+	
+	/**
+	 * Chooses what happens to a partly hidden first child when a drag ends. When enabled, it
+	 * glides to fully shown or fully hidden, whichever is nearer. When disabled, which is the
+	 * default, it stays where the drag left it.
+	 */
+	public void setSettleEnabled(boolean settleEnabled){
+		this.settleEnabled = settleEnabled;
+	}
+	
 	public void setPullView(AbPullToRefreshView pullview){
 		this.pullview = pullview;
 	}
@@ -83,6 +101,13 @@
 			// compute from them.
 			params = (RelativeLayout.LayoutParams) changeView.getLayoutParams();
 			topMargin = params.topMargin;
+			headerMoved = !settleScroller.isFinished();
+			if(headerMoved){
+				// The touch caught a glide: stop it here and keep the whole gesture, so that
+				// the end of the touch can settle the child again.
+				settleScroller.abortAnimation();
+				consumed = true;
+			}
 			break;
 		default:
 			break;
@@ -101,6 +126,10 @@
 		int action = ev.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			if(headerMoved){
+				// Claim the touch that stopped a glide, or its end would never arrive.
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			deltaY = ev.getY() - downY;
@@ -115,24 +144,16 @@
 					if(params.topMargin<0){
 						// Uses the margin from the down event plus the total drag: with -100 at
 						// down, a drag of 30 gives -70, and a drag of 150 gives 50, clamped to 0.
-						params.topMargin = (int) (topMargin+deltaY);
-						if(params.topMargin>0){
-							params.topMargin = 0;
-						}
-						changeView.setLayoutParams(params);
-						invalidate();
+						moveHeader(Math.min((int) (topMargin+deltaY), 0));
+						headerMoved = true;
 						return true;
 					}
 				}else if(deltaY<0){
 					if(params.topMargin>-changeView.getHeight()){
 						// An upward drag is clamped at minus the child's height, which hides it
 						// fully.
-						params.topMargin = (int) (topMargin+deltaY);
-						if(params.topMargin<-changeView.getHeight()){
-							params.topMargin = -changeView.getHeight();
-						}
-						changeView.setLayoutParams(params);
-						invalidate();
+						moveHeader(Math.max((int) (topMargin+deltaY), -changeView.getHeight()));
+						headerMoved = true;
 						return true;
 					}
 				}
@@ -140,8 +161,42 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if(settleEnabled && headerMoved){
+				settleHeader();
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(settleScroller.computeScrollOffset()){
+			moveHeader(settleScroller.getCurrY());
+			// This runs during drawing, where a plain invalidate can be lost; post the request
+			// for the next step instead.
+			postInvalidate();
+		}
+	}
+	
+	private void moveHeader(int margin) {
+		params.topMargin = margin;
+		changeView.setLayoutParams(params);
+		invalidate();
+	}
+	
+	/**
+	 * Starts the glide to the nearer end. With a height of 200, a margin of -130 goes to -200,
+	 * while -60 and the exact middle, -100, go to 0.
+	 */
+	private void settleHeader() {
+		int hiddenMargin = -changeView.getHeight();
+		int start = params.topMargin;
+		int target = start < hiddenMargin / 2 ? hiddenMargin : 0;
+		if(start != target){
+			settleScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+			invalidate();
+		}
+	}
 }
